The long-press delay cannot be changed today. Every touch-down queues the long press with the system long-press timeout, so a view that needs a longer hold (to avoid accidental triggers) or a shorter one has no way to ask for it. Views that use this handler should be able to choose their own delay, and to go back to the system timeout later. Existing users that never ask for a delay must behave exactly as now. A negative delay should be refused. A new delay set while a press is already queued should only affect the next press.

Right now the ACTION_DOWN branch of handleTouch drops any leftover runnable and creates a fresh OnAnimationRunnable. It then posts it with `this.view.postDelayed(this.pendingLongPress, ViewConfiguration.getLongPressTimeout())`. The delay comes straight from the static system value on every down. Nothing in the handler can influence it: the constructor only takes the target view and the long-click target and reads the touch slop. So a view that wants a different hold time would have to skip this class entirely.

The missing piece is a per-handler delay that overrides the system value, plus a way to clear it again. I want the system value to stay the default, so a handler nobody configures behaves byte for byte as before. The owning view builds its handler with `new LongPressHandler(this, this)` and only calls handleTouch. That call has to keep compiling and keep producing the system delay.

I considered adding a constructor parameter for the timeout. I decided against it. The existing two-argument constructor would either break or need an overload, and a constructor value is fixed for the handler's lifetime. A view that changes its mind at runtime, for example when entering an edit mode, would be stuck.

A setter on the handler fits better. The class already exposes public state, and a setter lets the value change between gestures. I store the override in a private int field, `longPressTimeoutOverride`, which starts at -1 to mean "use the system timeout". I make it private rather than public like the other fields because the setter validates its argument. A public field would let a negative value slip past that check.

The accessors are:
- `setLongPressTimeout(int)` sets the override.
- `clearLongPressTimeout()` goes back to -1.
- `getLongPressTimeout()` returns the effective delay: the override when it is zero or more, otherwise `ViewConfiguration.getLongPressTimeout()`.

I use int to match the type the system method returns. postDelayed takes a long, so the value widens without a cast.

In ACTION_DOWN the post then uses `this.getLongPressTimeout()`. The instance method shares its name with the static one on ViewConfiguration, but the static call stays qualified, so there is no ambiguity. The important design point is that the getter reads the system value fresh each time rather than caching it in the constructor. The current code also reads it on every down. If the system timeout changes while the view is alive, for instance through the accessibility hold-delay setting, an unconfigured handler still follows it just as today.

For input checks, a negative delay makes no sense for a hold gesture. If it ever reached postDelayed it would effectively fire at once. The setter throws IllegalArgumentException naming the rejected value, which matches how a platform-style API refuses bad durations. Zero is allowed. It means the runnable is posted with no delay, so it runs on a later pass of the message loop, not synchronously inside handleTouch. An UP delivered before that pass still cancels it through the existing UP branch. That is a legitimate "fire as soon as possible" choice, so I do not forbid it.

The other edge case is changing the delay while a press is queued. The runnable already posted keeps the delay it was posted with. The handler cannot know how much of it has elapsed, so rescheduling would produce a surprising total. I leave pendingLongPress alone and let the new value take effect at the next ACTION_DOWN. Both the field comment and the class header say so. The MOVE, UP and CANCEL branches and performLongClick never read the delay, so they need no change. Slop-based cancellation and the stylus shortcut keep working exactly as they do now.

Concrete values:
- Suppose the system timeout is 400 ms. Today a down posts the runnable at 400 ms, and with the new lines and no override it still posts at 400 ms.
- After `setLongPressTimeout(800)`, the next down posts at 800 ms. A move that leaves the view plus the slop still removes the callback before it fires, as before.
- `clearLongPressTimeout()` returns to 400 ms, or whatever the system value is by then.
- `setLongPressTimeout(-5)` throws and leaves the previous setting untouched, because the check runs before the assignment.

Comments need mending. The ACTION_DOWN comment says the delay "is the long-press timeout" with a 400 ms example. That becomes inaccurate once an override exists, so I rewrite it to describe the effective delay with both cases. The class header comment also gains a sentence about the configurable delay and when a change applies. The existing comment on pendingLongPress stays true, since every cancel path still removes the callback and clears the field.

Tests should pin down these cases:
- A fresh handler's getLongPressTimeout equals `ViewConfiguration.getLongPressTimeout()`.
- After setting 800, a down posts with 800. This can be checked through a view double that records the postDelayed delay.
- After clearing, the system value comes back.
- A negative argument throws and keeps the previous value.
- Zero is accepted.
- Setting a new value while a press is pending does not remove or re-post the pending runnable; only the following down uses the new delay.

@@ -4,6 +4,8 @@
  * touch slop. When the stylus feature flag is on, a stylus with its secondary button pressed calls
  * performLongClick at once, on down or on a move inside the bounds. pendingLongPress is the one
  * piece of state both methods share, and it is non-null while a long press is queued.
+ * The delay defaults to the system long-press timeout. A caller may set its own delay instead,
+ * and a new delay applies from the next ACTION_DOWN on; a press already queued keeps its delay.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      * clears this field.
      */
     public OnAnimationRunnable pendingLongPress;
+    /**
+     * Delay in milliseconds chosen by the caller, or -1 to follow the system long-press timeout.
+     * It is read on each ACTION_DOWN, so changing it never touches a long press already queued.
+     */
+    private int longPressTimeoutOverride = -1;
 
     public LongPressHandler(TouchTargetView targetView, TouchTargetView longClickTarget) {
         this.view = targetView;
@@ -27,6 +34,35 @@
         Context context = targetView.getContext();
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         this.touchSlop = viewConfiguration.getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the delay the next ACTION_DOWN will use: the caller's delay when one is set,
+     * otherwise the current system long-press timeout.
+     */
+    public final int getLongPressTimeout() {
+        if (this.longPressTimeoutOverride >= 0) {
+            return this.longPressTimeoutOverride;
+        }
+        return ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Uses the given delay in milliseconds for long presses started after this call. Zero posts
+     * the runnable without delay; a negative value is refused and the previous delay is kept.
+     */
+    public final void setLongPressTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.longPressTimeoutOverride = timeoutMillis;
+    }
+
+    /**
+     * Goes back to the system long-press timeout for long presses started after this call.
+     */
+    public final void clearLongPressTimeout() {
+        this.longPressTimeoutOverride = -1;
     }
 
 
@@ -42,8 +78,10 @@
                 if (this.pendingLongPress == null) {
                     this.pendingLongPress = new OnAnimationRunnable(this, 10);
                 }
-                // The delay is the long-press timeout. For example, a 400 ms timeout gives 400 ms.
-                this.view.postDelayed(this.pendingLongPress, ViewConfiguration.getLongPressTimeout());
+                // The delay is the caller's delay when set, otherwise the system long-press
+                // timeout. For example, a 400 ms system timeout gives 400 ms, and a delay of
+                // 800 ms set on this handler gives 800 ms.
+                this.view.postDelayed(this.pendingLongPress, this.getLongPressTimeout());
                 if (FeatureFlags.stylusButtonSupported && motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS && motionEvent.isButtonPressed(MotionEvent.BUTTON_SECONDARY)) {
                     this.performLongClick();
                 }
